The rule that turns a vote count into its display text is written out four times in getView: up and down counts, for both slots. Each copy must stay identical, and a future change could easily reach only some of them. The rule should live in one place and give exactly the same text as today.

Today getView reads each slot's digg and bury strings and, for each of the four values, repeats the same check. If the value is null, empty, the literal text "null" or "0", it is replaced by a string resource: R.string.favour for the up count and R.string.disfavor for the down count. Then it is set on the matching TextView. The first slot declares local digg and bury variables, and the second slot reuses them. Only the first slot's copies carry comments explaining the rule. The four conditions are the same, character for character, so the only thing that varies is the input string and the label resource. That is a clear case for one private method taking the raw count and the label's resource id.

I considered folding the whole per-slot binding into one method that takes the slot's views. But the two slots are not symmetric. Only the second slot restores its divider and vote icons, and it has a blank-row branch. Merging them would mean passing many views and flags for little gain. The click listeners are also duplicated, but they differ in the captured index and are a separate concern. So I keep the change to the count text alone. I add a voteText helper next to getImgWidth that returns either the count or mContext.getResources().getString(labelRes). Each slot then calls setText(voteText(item.getDigg(), R.string.favour)) and the matching bury call. The helper's comment takes over the explanation of the rule. Since the shared digg and bury locals are no longer needed, they go away.

Behaviour must not move. For example, a digg of "0" still shows the favour label, and a bury of "null" still shows the disfavor label. A digg of "12" stays "12", and a bury of " 3" with a leading space is still shown as given, because none of the checks trim. In the second slot, the vote icon background is still set between the two counts, so the calls still run in the same order. A test should bind a row with values null, "", "null", "0" and "5" for both counts. It should then assert that the first four show the respective labels and the last shows "5", in both the first and second slot.

@@ -212,19 +212,8 @@
     viewHolder.first_block.setClickable(true);
     viewHolder.title_1.setText(lv2GvItem1.getTitle());
 
-    String digg = lv2GvItem1.getDigg();
-    // Null, empty, the text "null" and "0" all show the favour label instead of a number.
-    if (digg == null || "".equals(digg) || "null".equals(digg) || "0".equals(digg)) {
-      digg = mContext.getResources().getString(R.string.favour);
-    }
-    viewHolder.favour_num_1.setText(digg);
-
-    String bury = lv2GvItem1.getBury();
-    // Same rule for the down count, using the disfavor label.
-    if (bury == null || "".equals(bury) || "null".equals(bury) || "0".equals(bury)) {
-      bury = mContext.getResources().getString(R.string.disfavor);
-    }
-    viewHolder.disfavour_num_1.setText(bury);
+    viewHolder.favour_num_1.setText(voteText(lv2GvItem1.getDigg(), R.string.favour));
+    viewHolder.disfavour_num_1.setText(voteText(lv2GvItem1.getBury(), R.string.disfavor));
     viewHolder.first_click_block.setTag(R.id.img_url_id, lv2GvItem1.getId());
     // These indexes are the flat list positions of the two slots in this row.
     final int id1 = position * mColumnNum, id2 = position * mColumnNum + 1;
@@ -260,18 +249,9 @@
       viewHolder.title_2.setText(lv2GvItem2.getTitle());
       viewHolder.favour_iv_2.setBackgroundResource(R.drawable.ic_pt_up);
 
-      digg = lv2GvItem2.getDigg();
-      if (digg == null || "".equals(digg) || "null".equals(digg) || "0".equals(digg)) {
-        digg = mContext.getResources().getString(R.string.favour);
-      }
-      viewHolder.favour_num_2.setText(digg);
+      viewHolder.favour_num_2.setText(voteText(lv2GvItem2.getDigg(), R.string.favour));
       viewHolder.disfavour_iv_2.setBackgroundResource(R.drawable.ic_pt_down);
-
-      bury = lv2GvItem2.getBury();
-      if (bury == null || "".equals(bury) || "null".equals(bury) || "0".equals(bury)) {
-        bury = mContext.getResources().getString(R.string.disfavor);
-      }
-      viewHolder.disfavour_num_2.setText(bury);
+      viewHolder.disfavour_num_2.setText(voteText(lv2GvItem2.getBury(), R.string.disfavor));
       viewHolder.second_click_block.setTag(R.id.img_url_id, lv2GvItem2.getId());
       viewHolder.second_click_block.setOnClickListener(new View.OnClickListener() {
 
@@ -390,6 +370,17 @@
   }
 
   /**
+   * Vote count as shown on a slot: null, empty, the text "null" and "0" all show the label with
+   * resource id labelRes instead of a number; any other value is shown as given.
+   */
+  private String voteText(String count, int labelRes) {
+    if (count == null || "".equals(count) || "null".equals(count) || "0".equals(count)) {
+      return mContext.getResources().getString(labelRes);
+    }
+    return count;
+  }
+
+  /**
    * Screen width in pixels minus seven grid margins: a 1080 px screen with a 10 px margin gives
    * 1010, which the constructor halves to 505.
    */
